When a Facebook authorization is cancelled or fails, the user gets a toast, but the screen that started it is never told. It cannot leave a waiting state, re-enable a button or offer another way in. Screens should be able to learn that an attempt ended without success, which kind of authorization it was, and whether the user cancelled or an error occurred. Screens that don't need this must keep working unchanged.

`init` takes a single `FacebookListener`, and the comment above `onCancel` says outright that cancellation does not notify it. `onCancel` shows the `overseas_authorization_failed` toast, writes a log line and, in some cases, sends `sdk_fb_auth_fail`. `onError` does the same after printing the stack trace. Neither hands control back to the code that asked for the authorization. Login, account deletion and unbinding all go through this manager, so each of those flows can be left without an answer when the user backs out.

The obvious alternative is a failure method on `FacebookListener`. That interface is declared elsewhere and has several users, so a new abstract method would probably force every implementation to change, even those with nothing to do on failure. An optional second parameter on `init` avoids this. Its default is null, so existing calls such as `FacebookManager.get().init(fbListener)` compile as they are and see no new behaviour. It also belongs to the same registration as the listener: the callback object captures the parameter directly, so no extra field has to be kept in step with it.

The parameter is a function that receives the authorization type and a `cancelled` flag. The type matters because one screen's handler may serve more than one purpose. The flag matters because both paths show the same toast text, so the text cannot tell a deliberate exit from a fault. I leave the `FacebookException` out: its message is already logged, and a screen only needs to decide how to recover.

Take an attempt started with `AuthorizationType.LOGIN.id` that the user cancels. Today the toast and the "Facebook授权取消" log line appear and the screen hears nothing; with the new parameter supplied, the screen also receives `(AuthorizationType.LOGIN.id, true)`. If an attempt started with `AuthorizationType.DELETE.id` ends in an exception, today there is the toast and a log line with `error.message`; afterwards the screen also receives `(AuthorizationType.DELETE.id, false)`. With the parameter omitted, both cases behave exactly as they do now.

Order needs some care. A screen may well retry from inside this function, and starting another authorization probably overwrites `authorizationType`. I therefore make the call the last statement in both `onCancel` and `onError`, after the block that sends `sdk_fb_auth_fail`, so that tracking is decided for the attempt that actually ended. The comment on `onCancel` also needs adjusting, since the listener still stays silent but the new function does not. Tests should pin down that cancel yields `true` and error yields `false`, each exactly once and with the type of the finished attempt. They should also check that a null parameter is harmless, and that a retry with a different type from within the function does not alter the tracking of the first attempt.

@@ -63,7 +63,16 @@
     private var authorizationType =0
     private var subChannelId = ""
 
-    fun init(fbListener: FacebookListener) {
+    /**
+     * Registers [fbListener] for successful authorizations. [onAuthorizationFailed] is optional
+     * and is called once for each attempt that ends without success. It receives the type of that
+     * attempt and whether the user cancelled it (true) or Facebook reported an error (false).
+     * It runs after the toast and the tracking event, so it may start another authorization.
+     */
+    fun init(
+        fbListener: FacebookListener,
+        onAuthorizationFailed: ((authorizationType: Int, cancelled: Boolean) -> Unit)? = null
+    ) {
         this.fbListener = fbListener
         subChannelId = BaseSdkLocalConfig.get().subChannelId.toString()
         // Without a context the SDK is not initialized here, and fbLogOut then does nothing
@@ -110,8 +119,8 @@
                     }
                 }
 
-                // Cancellation does not notify the listener; the user sees the same failure toast
-                // as for an error.
+                // Cancellation does not notify the listener, only onAuthorizationFailed if it was
+                // given; the user sees the same failure toast as for an error.
                 override fun onCancel() {
                     ToastUtils.show(ContextUtils.get().context?.getString(R.string.overseas_authorization_failed).toString())
                     TortenorLogger.d("Facebook授权取消")
@@ -120,7 +129,9 @@
                         trackMap.put("result_msg", ContextUtils.get().context?.getString(R.string.overseas_authorization_failed).toString())
                         DataTrackManager.get().trackOnce("sdk_fb_auth_fail",trackMap)
                     }
-
+                    // Called last, because starting another authorization from here changes
+                    // authorizationType.
+                    onAuthorizationFailed?.invoke(authorizationType, true)
                 }
 
                 override fun onError(error: FacebookException) {
@@ -132,6 +143,8 @@
                         trackMap.put("result_msg", ContextUtils.get().context?.getString(R.string.overseas_authorization_failed).toString())
                         DataTrackManager.get().trackOnce("sdk_fb_auth_fail",trackMap)
                     }
+                    // Called last for the same reason as in onCancel.
+                    onAuthorizationFailed?.invoke(authorizationType, false)
                 }
             }
         )
